Several failure paths in MultiActionFunction either fail silently or fail with messages that do not say what went wrong. A fragment result that sets MESSAGES_READ but has no CONVERSATION_ID falls back to id 0 and quietly marks nothing as read. A grid narrower than its spacing ends up with negative column widths. A list saver that returns null or a non-list throws a bare NullPointerException or ClassCastException. The "Unexpected notification" and flow-invariant errors do not show the values involved. Each of these failures should be reported clearly, with the value that caused it, so problems can be diagnosed where they happen.

Most branches of this function take untyped arguments and cast them. Where the input is wrong, the branch either goes on with a meaningless value or fails somewhere that hides the cause. I want each branch's own contract checked at the point it is used, and the values involved named in the message. I don't want a generic type check in front of the whole switch.

In the conversation-list branch, `bundle.getInt("CONVERSATION_ID")` returns 0 when the key is missing. The branch then filters `conversationItems` for an item whose `getId()` equals 0. Take a result posted under "CONVERSATION_STATE" with MESSAGES_READ true and no id. Today the filter probably matches nothing, no member gets `setHasNewMessage(false)`, no job is launched, and the unread badge stays on with no sign of a problem. If a conversation really did have id 0, the wrong one would be cleared. The check belongs inside the MESSAGES_READ case only. A result that does not claim messages were read never uses the id, so it must keep working as it does now. I read MESSAGES_READ once into a local and use it both for the check and for the existing `if`. The message names the request key, so the sender can be identified.

The grid branch already rejects an unbounded width, but not a width that is too small. With three columns there are two gaps, so `available` is `maxWidth - spacingPx * 2`. Take maxWidth 40 and spacing 24px: available is -8, `cellWidth` is -8 / 3 = -2, and `remainder` is -8 % 3 = -2. The test `column < remainder` is never true, so every width is -2. Those negative sizes are then passed into `spacing.arrange`, and any failure shows up far from its cause. I compute the spacing in pixels once, reuse it, and report through `InlineChecks.illegalArgument`, which is how this branch already signals a bad width. The message gives both numbers: "(40px)" and "(48px)". A width exactly equal to the total spacing gives available 0 and zero-width cells. That is degenerate but not contradictory, so I only reject values below zero.

In the list-saver branch, `function.invoke` is cast straight to `List` and `list.size()` is called on it. A saver that returns null causes a NullPointerException with no context. One that returns some other object causes a ClassCastException. A single `instanceof List` test handles both, since null fails it. I throw an IllegalStateException that names the returned type and the value being saved. A saver returning the wrong thing is a broken saver, not a bad argument from the caller, so IllegalStateException fits. The existing per-item message keeps its wording and exception type. It gains the list size and the item's class, because an item's `toString` often does not show its type. That type is what decides whether `canBeSaved` accepts it.

The snapshot-notification branch calls `RuntimeErrors.composeError("Unexpected notification")` when the pending reference holds something that is neither null, a Set, nor a List. In that else-branch `current` is known to be non-null. The message can therefore say which class was found and what was expected. That makes an unexpected writer to `pendingChanges` traceable. The `KotlinErrors.unreachable()` call and `return null` after it stay as they are.

The flow-invariant message already has the right text, but `result` can be null. That happens when the parent walk ends because `ParentLinks.LINKS` has no link. `collectElement` can also be null when the collecting context has no Job. In both cases the message today reads "Child of null" or "expected child of null", which looks like a formatting bug rather than a job-hierarchy fact. I print "<no job>" in those positions instead. The rest of the message and the thrown IllegalStateException stay the same.

For the type names I add one small private static helper. It returns "null" for null and the class name otherwise. The saver and notification messages use it. It is private, so nothing outside the class can come to rely on it. None of the public constructors, `kind`, `target`, or the meaning of any kind changes.

The existing caller passes "CONVERSATION_STATE" with a bundle. As long as that bundle carries CONVERSATION_ID whenever MESSAGES_READ is set, which is probably how it is built, its behaviour does not change. A bundle without MESSAGES_READ is unaffected either way. The caller-visible changes are these: a new IllegalArgumentException for MESSAGES_READ without an id, a new illegal-argument failure for an over-spaced grid, and IllegalStateException replacing NPE or ClassCastException for a bad saver result. The item, notification and flow messages also get longer.

Tests should cover the following. A bundle with MESSAGES_READ true and no id must throw, with the request key in the message. A bundle with neither key must still return the unit value. Width 40 with 24px spacing must fail and report 40px and 48px. Width 48 with the same spacing must produce three zero widths. A saver returning null and a saver returning a String must each throw IllegalStateException naming "null" and "java.lang.String". An unsaveable item must report its index, the list size and its class.

I also considered a guard before the switch that checks argument types per kind. It would duplicate every cast and still could not express rules like "an id is required when MESSAGES_READ is set". Keeping each check next to the code that depends on it keeps the messages specific.

@@ -90,8 +90,12 @@
                 int mode = ConversationsListFragment.DEFAULT_MODE;
                 requestKey.getClass();
                 bundle.getClass();
+                boolean messagesRead = bundle.getBoolean("MESSAGES_READ");
+                if (messagesRead && !bundle.containsKey("CONVERSATION_ID")) {
+                    throw new IllegalArgumentException("Fragment result '" + requestKey + "' reports MESSAGES_READ but carries no CONVERSATION_ID, so the conversation to mark as read is unknown.");
+                }
                 int conversationId = bundle.getInt("CONVERSATION_ID");
-                if (bundle.getBoolean("MESSAGES_READ")) {
+                if (messagesRead) {
                     List conversationItems = new ArrayList();
                     Iterator it = conversationsListFragment.conversationItems.iterator();
                     while (it.hasNext()) {
@@ -169,7 +173,12 @@
                 if (maxWidth == Integer.MAX_VALUE) {
                     InlineChecks.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int available = maxWidth - density.toPx(spacing.getSpacing()) * 2;
+                int spacingPx = density.toPx(spacing.getSpacing());
+                // three columns leave two gaps between them
+                int available = maxWidth - spacingPx * 2;
+                if (available < 0) {
+                    InlineChecks.illegalArgument("LazyVerticalGrid's width (" + maxWidth + "px) is smaller than the total spacing between its 3 columns (" + (spacingPx * 2) + "px).");
+                }
                 int cellWidth = available / 3;
                 int remainder = available % 3;
                 List<Integer> widths = new ArrayList<>(3);
@@ -183,14 +192,18 @@
             case 11:
                 BinaryFunction function = (BinaryFunction) this.target;
                 SaveScope saveScope = (SaveScope) obj;
-                List<Object> list = (List) function.invoke(saveScope, obj2);
+                Object saved = function.invoke(saveScope, obj2);
+                if (!(saved instanceof List)) {
+                    throw new IllegalStateException("list saver must return a List of items to save, but returned " + typeName(saved) + " for " + obj2);
+                }
+                List<Object> list = (List) saved;
                 int size = list.size();
                 for (int position = 0; position < size; position++) {
                     Object item = list.get(position);
                     if (item != null) {
                         SaveRegistry registry = saveScope.registry;
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException(("item at index " + position + " can't be saved: " + item).toString());
+                            throw new IllegalArgumentException(("item at index " + position + " of " + size + " can't be saved: " + item + " (" + typeName(item) + ")").toString());
                         }
                     }
                 }
@@ -348,9 +361,9 @@
                     sb.append("Flow invariant is violated:\n");
                     sb.append("\t\tEmission from another coroutine is detected.\n");
                     sb.append("\t\tChild of ");
-                    sb.append(result);
+                    sb.append(result == null ? "<no job>" : result);
                     sb.append(", expected child of ");
-                    sb.append(collectElement);
+                    sb.append(collectElement == null ? "<no job>" : collectElement);
                     sb.append(".\n");
                     sb.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n");
                     sb.append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
@@ -435,7 +448,7 @@
                     } else if (current instanceof List) {
                         updated = CollectionUtils.plus((Collection) current, CoroutineLauncherKt.singletonListOf(set3));
                     } else {
-                        RuntimeErrors.composeError("Unexpected notification");
+                        RuntimeErrors.composeError("Unexpected notification: pending changes hold a " + typeName(current) + " instead of a Set or a List of Sets");
                         KotlinErrors.unreachable();
                         return null;
                     }
@@ -564,4 +577,11 @@
                 return new OffsetValue(alignment.align(0, packed, direction));
         }
     }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
